Shape lock elements can only be changed one flag at a time, through seven separately named getters and setters. Code that locks or unlocks a group shape completely has to call all seven. Code that works from attribute names, such as noMove or noRot, has to map each name to its own method by hand, even though the class already holds that mapping for parsing. I want callers to be able to read or set a lock by its attribute name, to set every lock at once, and to ask whether any or all locks are set. Reading and writing XML must stay exactly as it is.

Today the class holds seven boolean lock flags: noGroup, noUngroup, noSelect, noRotate, noChangeAspect, noMove and noResize. It fills them from the attributes noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize. The only way to touch them from code is through the seven pairs of isX and setX methods. The group shape locks element keeps one of these objects and builds it either from a reader or through the no-argument constructor. Anything that wants a fully locked group therefore has to make seven setter calls, and anything that wants to know whether a group is locked at all has to make seven getter calls.

There is also a second, subtler gap. The class already has a mapping from attribute names to flags: the ATTRIBUTE_NAMES index plus the attribute switch in the reading constructor. That mapping is locked inside the anonymous handler. A caller that holds an attribute name, for example a comparison step that has found noRot differing between two documents, cannot use it. It has to write its own name-to-setter table, and that table can drift from the one the parser uses.

So the feature has two parts. The first is by-name access that reuses the parser's own mapping, so XML name and field cannot get out of step. The second is all-at-once operations: set every lock to one value, and test whether any lock is set or whether all seven are.

The way I plan to do this is to lift the index-to-field mapping into two private methods. readLockFlag(int) returns the flag at a position and assignLockFlag(int, boolean) stores one. Each uses a switch over positions 0 to 6, in the same order as ATTRIBUTE_NAMES, and any other position throws IllegalArgumentException. The attribute handler in the reading constructor then becomes a range check. If the index from ATTRIBUTE_NAMES is at least 0 and below a new LOCK_FLAG_COUNT constant of 7, it calls assignLockFlag with XmlConvert.toBoolean(text) and returns true. Otherwise it returns false. That is the same outcome the seven cases and the default give today. Position 7, extLst, falls outside the range and is still declined, and so is any unknown name. NameIndex probably returns a negative value for names it does not know, but the check rejects anything outside 0 to 6 either way.

I considered keeping the existing attribute switch and writing the new accessors as a second, independent switch. That would leave two copies of the name-to-field mapping in one file, which is the very drift I want to avoid. Routing the parser through assignLockFlag means the by-name setter and the parser cannot disagree. I also considered rewriting write as a loop over the flags. But write needs the attribute names as strings, and NameIndex probably does not hand names back by position, so a loop would mean adding a parallel string array. Write's seven explicit blocks are correct and readable as they are, so I leave write alone. The XML produced stays byte for byte the same.

The public by-name methods are isLocked(String) and setLocked(String, boolean). Both resolve the name through a private static lockIndexOf, which asks ATTRIBUTE_NAMES for the index. If that index is not in 0 to LOCK_FLAG_COUNT - 1, lockIndexOf throws IllegalArgumentException naming the bad attribute. The accepted names are the XML attribute names, not the Java field names. isLocked("noRot") works, while isLocked("noRotate") and isLocked("noGroup") throw, because those are field names. The Javadoc has to say so plainly. extLst is also rejected, since it is a child element and not a lock. Throwing is better than returning false here. A misspelt name silently reading as unlocked would be exactly the kind of quiet mismatch the feature is meant to stop.

The all-at-once methods are setAllLocks(boolean), isAnyLocked() and isFullyLocked(). Each loops from 0 to LOCK_FLAG_COUNT and goes through readLockFlag or assignLockFlag. None of them touches extLst, because the extension list is not a lock, and the Javadoc should say that too. All the new public methods are final, like the existing accessors.

resetDefaults can now simply call setAllLocks(false). Its Javadoc, which says false is what write compares each flag against, stays true. The comment in write, which says false matches the value resetDefaults sets, stays true as well. Because setAllLocks is called from constructors, it must be final so that a subclass cannot override it and run before its own fields are set up. Making it final covers that.

Two comments become false and need mending. The Javadoc on ATTRIBUTE_NAMES says "The attribute switch has no case 7", but after the refactor there is no attribute switch, only a bound check against LOCK_FLAG_COUNT. I will reword it to say that the attribute handler accepts only positions below that count, and that the name-based accessors use the same positions. The header comment at the top describes getters and setters per flag. I will extend it to mention access by attribute name and the all-at-once operations.

Edge cases. An element with no attributes still leaves every flag false, so isAnyLocked() is false and isFullyLocked() is false. An element whose attribute is noMove="0" is read as false, exactly as today. isLocked("noMove") returns false for it, and write still omits the attribute. Calling setAllLocks(false) on an object that was already reset is harmless. Null names go to ATTRIBUTE_NAMES.indexOf unchanged. Whatever that does with null today is what the new methods will do, and I am not adding a separate check for it.

Example one: an element read with noMove="1" and noRot="1". With the present code, the only way to learn that it is partly locked is to call all seven getters. With the new code, isAnyLocked() returns true, isFullyLocked() returns false, isLocked("noRot") returns true and isLocked("noResize") returns false. write still produces noRot="1" followed by noMove="1", in write's fixed order, because write itself does not change.

Example two: a group built in code with the no-argument constructor, followed by setAllLocks(true). All seven flags become true. write then emits noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize, each as "1", in that order, and emits no extLst because none was set. Today the same result needs seven setter calls. A later setLocked("noSelect", false) drops only noSelect from the output.

Tests should cover several things. First, that the refactored parser still maps each of the seven attribute names to the right getter: parse each name alone with "1" and check that only its own isX returns true. Second, that an extLst attribute is still declined. Third, that isLocked and setLocked agree with the named getters and setters for all seven names. Fourth, that field-style names like "noRotate", and "extLst", throw IllegalArgumentException. Fifth, that setAllLocks(true) followed by write emits exactly seven attributes, all "1". Finally, that isAnyLocked and isFullyLocked return the right values for none, some and all flags set, and that none of the new calls changes getExtLst().

@@ -3,7 +3,8 @@
  * back, emitting a flag only when it is true. The reading constructor resets every flag to false,
  * parses attributes, then parses children. The no-argument constructor only resets the flags.
  * Getters and setters expose each flag and the extension list to callers that build or change the
- * element in code.
+ * element in code. A flag can also be read or set by its attribute name, and all seven flags can be
+ * set or tested at once.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,10 +24,15 @@
     private ExtensionList4 extLst;
     /**
      * One index serves both passes: positions 0 to 6 are attribute names and 7 is the extLst
-     * child. The attribute switch has no case 7 and the child switch has only case 7, so an extLst
-     * attribute or a noGrp child is declined with false.
+     * child. The attribute handler accepts only positions below LOCK_FLAG_COUNT and the child
+     * switch has only case 7, so an extLst attribute or a noGrp child is declined with false. The
+     * name-based accessors accept the same positions 0 to 6.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("noGrp", "noUngrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "extLst");
+    /**
+     * Number of lock flags; positions below this in ATTRIBUTE_NAMES are lock attribute names.
+     */
+    private static final int LOCK_FLAG_COUNT = 7;
 
     public ShapeLocks5(final XmlReader reader) {
         // Flags start false, so any attribute missing from the element keeps the same default that
@@ -35,39 +41,12 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String text) {
-                switch (ShapeLocks5.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
-                        ShapeLocks5.this.noGroup = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 1: {
-                        ShapeLocks5.this.noUngroup = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 2: {
-                        ShapeLocks5.this.noSelect = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 3: {
-                        ShapeLocks5.this.noRotate = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 4: {
-                        ShapeLocks5.this.noChangeAspect = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 5: {
-                        ShapeLocks5.this.noMove = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    case 6: {
-                        ShapeLocks5.this.noResize = XmlConvert.toBoolean(text);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                final int index = ShapeLocks5.ATTRIBUTE_NAMES.indexOf(name);
+                if (index >= 0 && index < ShapeLocks5.LOCK_FLAG_COUNT) {
+                    ShapeLocks5.this.assignLockFlag(index, XmlConvert.toBoolean(text));
+                    return true;
                 }
+                return false;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
@@ -98,13 +77,87 @@
      * changing write would make round trips drop or add attributes.
      */
     private void resetDefaults() {
-        this.noGroup = false;
-        this.noUngroup = false;
-        this.noSelect = false;
-        this.noRotate = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
+        this.setAllLocks(false);
+    }
+
+    /**
+     * Returns the flag at a position of ATTRIBUTE_NAMES, 0 to 6.
+     */
+    private boolean readLockFlag(final int index) {
+        switch (index) {
+            case 0: {
+                return this.noGroup;
+            }
+            case 1: {
+                return this.noUngroup;
+            }
+            case 2: {
+                return this.noSelect;
+            }
+            case 3: {
+                return this.noRotate;
+            }
+            case 4: {
+                return this.noChangeAspect;
+            }
+            case 5: {
+                return this.noMove;
+            }
+            case 6: {
+                return this.noResize;
+            }
+            default: {
+                throw new IllegalArgumentException("No lock flag at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag at a position of ATTRIBUTE_NAMES, 0 to 6. Parsing and the name-based
+     * setters both go through here, so they share one mapping from name to field.
+     */
+    private void assignLockFlag(final int index, final boolean value) {
+        switch (index) {
+            case 0: {
+                this.noGroup = value;
+                break;
+            }
+            case 1: {
+                this.noUngroup = value;
+                break;
+            }
+            case 2: {
+                this.noSelect = value;
+                break;
+            }
+            case 3: {
+                this.noRotate = value;
+                break;
+            }
+            case 4: {
+                this.noChangeAspect = value;
+                break;
+            }
+            case 5: {
+                this.noMove = value;
+                break;
+            }
+            case 6: {
+                this.noResize = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No lock flag at index " + index);
+            }
+        }
+    }
+
+    private static int lockIndexOf(final String attributeName) {
+        final int index = ShapeLocks5.ATTRIBUTE_NAMES.indexOf(attributeName);
+        if (index < 0 || index >= ShapeLocks5.LOCK_FLAG_COUNT) {
+            throw new IllegalArgumentException("Not a lock attribute: " + attributeName);
+        }
+        return index;
     }
 
     @Override
@@ -149,6 +202,22 @@
         this.extLst = (ExtensionList4) oc;
     }
 
+    /**
+     * Returns the flag stored under an XML attribute name such as "noGrp", "noRot" or "noMove".
+     * Field-style names like "noRotate", "extLst" and any other name throw
+     * IllegalArgumentException.
+     */
+    public final boolean isLocked(final String attributeName) {
+        return this.readLockFlag(ShapeLocks5.lockIndexOf(attributeName));
+    }
+
+    /**
+     * Sets the flag stored under an XML attribute name; accepts the same names as isLocked.
+     */
+    public final void setLocked(final String attributeName, final boolean value) {
+        this.assignLockFlag(ShapeLocks5.lockIndexOf(attributeName), value);
+    }
+
     public final boolean isNoGroup() {
         return this.noGroup;
     }
@@ -211,4 +280,37 @@
     public final ChildContainerElement getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * Sets all seven lock flags to the same value. The extension list is left as it is.
+     */
+    public final void setAllLocks(final boolean value) {
+        for (int i = 0; i < ShapeLocks5.LOCK_FLAG_COUNT; i++) {
+            this.assignLockFlag(i, value);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the seven lock flags is true.
+     */
+    public final boolean isAnyLocked() {
+        for (int i = 0; i < ShapeLocks5.LOCK_FLAG_COUNT; i++) {
+            if (this.readLockFlag(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when all seven lock flags are true.
+     */
+    public final boolean isFullyLocked() {
+        for (int i = 0; i < ShapeLocks5.LOCK_FLAG_COUNT; i++) {
+            if (!this.readLockFlag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
